Stop a track's tips clip properly when other audio takes over. Today a clip that is still preparing cannot be stopped, so it can start later and play over the new track. A clip that is already playing is left running when another audio is requested, so its completion can resume or advance playback while that request is pending. Showing a media item without playing it does not stop the clip either. Once other audio is requested or shown, the old clip should fall silent at once, no longer count as playing, and have no further effect.

The tips clip runs on its own `MediaPlayer`, `tipsPlayer`, next to `exoPlayer`. When a track ends or repeats and its entity has a `tipsAudioUrl`, the listener calls `reset()`, `setDataSource(tipsAudioUrl)` and `prepareAsync()`. `onTipsPrepared` starts the clip later and sets `PlaybackState.playAd`, and `onMainCompletion` decides what happens after it. Between `prepareAsync()` and the prepared callback there is a window in which the clip is committed to play but is not yet playing.

`stopTipsAudio` misses that window. It calls `stop()` only if `tipsPlayer.isPlaying` is true, and that is false until `mp.start()` has run. The KDoc on the function admits it: a preparing clip is left alone and may start later. `onTipsPrepared` asks no questions, so a late prepared callback always sets `playAd` to true and starts the sound, whichever track is current by then.

The second gap is in `fetchPlayUrl`. It disposes the earlier request and sets `PlaybackState.playAd` to false, but at that point it does nothing to the clip itself. The flag then says no clip is playing while the user can still hear one. The request callbacks probably call `stopTipsAudio` when the answer arrives, but the whole network wait is unprotected. If the clip completes during that wait, `onMainCompletion` runs as if nothing had been requested.

The third gap is the custom action branch that calls `playMedia(this@run, 0, false)`. It hands over a new media object without touching the clip. The clip of the outgoing track keeps sounding, and its completion handler then acts although the audio has changed underneath it.

Take a slow clip first. The track ends, `prepareAsync()` is in flight, and a new audio is opened. Under the present lines, `isPlaying` is false, so `stopTipsAudio` does nothing. When the clip is ready, `playAd` becomes true and the clip plays on top of the new track. Under the new lines, the request itself calls `stopTipsAudio`, which finds the clip active, clears that state and resets the player. If a prepared callback still gets through, `onTipsPrepared` returns before it touches `playAd` or calls `start()`.

Now take a clip that is already playing with `PrefsStore.audioPlayMode` equal to 1. The user asks for another audio, and the clip finishes before the server answers. Today `onMainCompletion` enters the repeat-one branch and, as its comment says, the paused main track resumes, so the old track comes back although something else was requested. With the change the clip is stopped when the request is made, so no completion follows. The other mode has a similar problem, probably a worse one: if the completion advances to the next track through `fetchPlayUrl`, the user's own request is disposed on the way.

I want one piece of state that covers both preparing and playing, and `playAd` cannot be it. It is set only in `onTipsPrepared`, so it is false in exactly the window that matters, and it lives in the shared `PlaybackState`, where other code probably reads it as "a clip is audible". Setting it earlier would change that meaning. A private boolean, `isTipsActive`, set just before preparation starts and cleared by a stop or a completion, describes the lifecycle without altering what `playAd` means while a clip runs.

Stopping has to use `reset()` and not `stop()`. `stop()` is not a valid call on a player that is still preparing, whereas the listener already calls `reset()` before every clip without checking the state, so this adds no new kind of call. The `MediaPlayer` documentation is vague about calls with side effects during preparation, and for that reason I do not rely on `reset()` alone. The check in `onTipsPrepared` and the one in `onMainCompletion` make a stray callback harmless. A flag without the reset would also be insufficient, because a clip that is already audible would go on playing.

The two places that start a clip contain the same three calls, and both now need to set the flag. I therefore give them one helper, `playTipsAudio`. The order at the call sites stays as it is: the ended case still returns without advancing, and the repeat case still pauses `exoPlayer` first. Clearing `playAd` moves into `stopTipsAudio`, so `fetchPlayUrl` still clears it on every request. It also covers a clip that starts while a request is pending and is stopped afterwards; today `playAd` would stay true there, because `stop()` triggers no completion callback.

`onMainCompletion` clears `isTipsActive` before it does anything else. If it goes on to request the next track, the nested `stopTipsAudio` finds no active clip and does not reset the player from inside its own callback. `onDestroy` also needs attention. After a stop the player is now idle, and calling `stop()` on an idle `MediaPlayer` is an error. Calling `stopTipsAudio()` followed by `release()` works whether a clip is preparing, playing or absent.

One audible difference is intended: the clip goes quiet when the request is made and not when the answer comes. If the request then fails and nothing can be played, the service stays silent, since the clip that might have resumed the main track is gone. I accept that, because the user asked to leave that track. A clip that starts because the main track ends during a pending request is not prevented, and it can still complete before the answer. That is a separate ordering question, which I leave alone.

A test should hold a clip in preparation, request another audio, deliver the prepared callback, and check that `start()` is not called and `playAd` stays false. A second should request audio while a clip plays in repeat-one mode, deliver a completion, and check that `exoPlayer` does not resume. A third should show a media item during a clip and check that the clip is silenced. An undisturbed clip must still start, set `playAd`, and lead to the same follow-up action as before.

@@ -295,10 +295,9 @@
         PlaybackState.isAutoPlay = false
         exoPlayer.removeListener(playerListener)
         exoPlayer.release()
-        tipsPlayer.run {
-            stop()
-            release()
-        }
+        // stopTipsAudio leaves no clip preparing or playing, so only the release remains.
+        stopTipsAudio()
+        tipsPlayer.release()
     }
 
     /**
@@ -481,11 +480,7 @@
                     val mediaEntity = PlaybackState.musiceEntity
                     mediaEntity?.run {
                         if (!TextUtils.isEmpty(tipsAudioUrl)) {
-                            tipsPlayer.apply {
-                                reset()
-                                setDataSource(tipsAudioUrl)
-                                prepareAsync()
-                            }
+                            playTipsAudio(tipsAudioUrl)
                             return
                         }
                     }
@@ -510,11 +505,7 @@
                     mediaEntity?.apply {
                         if (!TextUtils.isEmpty(tipsAudioUrl)) {
                             exoPlayer.pause()
-                            tipsPlayer.apply {
-                                reset()
-                                setDataSource(tipsAudioUrl)
-                                prepareAsync()
-                            }
+                            playTipsAudio(tipsAudioUrl)
                         }
                     }
                 }
@@ -539,8 +530,9 @@
         disposable?.run {
             this.dispose()
         }
-        // A newly requested audio starts with no clip marked as playing.
-        PlaybackState.playAd = false
+        // The outgoing clip ends here and not at the answer, so its completion cannot resume or
+        // advance playback while this request is pending.
+        stopTipsAudio()
         ApiClient2.getPlayAudio(
             id, type, status, sort, cId, bid,
             object : RequestListener<ResultBean<AudioPlayMedia>?>() {
@@ -700,12 +692,35 @@
     }
 
     /**
-     * Stops the clip only while it is playing. A clip still preparing is left alone and may start
-     * later.
+     * True from the moment a clip starts preparing until it completes or is stopped. Unlike
+     * PlaybackState.playAd it also covers the time before the clip can be heard. It stays set after
+     * an error, so the next stop also resets the failed player.
+     */
+    private var isTipsActive = false
+
+    /**
+     * Prepares the clip at url, replacing any earlier one. onTipsPrepared starts it unless
+     * stopTipsAudio is called first.
+     */
+    private fun playTipsAudio(url: String?) {
+        isTipsActive = true
+        tipsPlayer.apply {
+            reset()
+            setDataSource(url)
+            prepareAsync()
+        }
+    }
+
+    /**
+     * Ends the clip whether it is playing or still preparing, and marks no clip as playing. The
+     * completion listener does not run for a clip stopped here.
      */
     private fun stopTipsAudio() {
-        if (tipsPlayer.isPlaying) {
-            tipsPlayer.stop()
+        PlaybackState.playAd = false
+        if (isTipsActive) {
+            isTipsActive = false
+            // reset also abandons a pending prepareAsync, which stop cannot do.
+            tipsPlayer.reset()
         }
     }
 
@@ -790,6 +805,9 @@
                                     this@run.playUrl = it.downloadPath
                                 }
                             }
+                            // The current entity is about to be replaced, so a clip of the
+                            // outgoing track must not go on or complete against the new one.
+                            stopTipsAudio()
                             // reset is false, so no play command is sent after prepare. This runs
                             // only when user info exists.
                             playMedia(this@run, 0, false)
@@ -829,12 +847,22 @@
 
 
     private fun onTipsPrepared(mp: MediaPlayer) {
-        // playAd stays true from clip start until onMainCompletion or onTipsError clears it.
+        // The clip was stopped while it was still preparing, so it must not start any more.
+        if (!isTipsActive) {
+            return
+        }
+        // playAd stays true from clip start until onMainCompletion, onTipsError or stopTipsAudio
+        // clears it.
         PlaybackState.playAd = true
         mp.start()
     }
 
     private fun onMainCompletion(mp: MediaPlayer) {
+        // A completion that arrives after stopTipsAudio must neither resume nor advance playback.
+        if (!isTipsActive) {
+            return
+        }
+        isTipsActive = false
         // In repeat-one mode the paused main track always resumes, after an optional audition-view
         // event when actionAfterTipsAudio is 1.
         if (PrefsStore.audioPlayMode == 1) {
